The request-trace tests cover one clean request, one failing request, one stalled downstream request and a sampling session. That leaves several ordinary cases of the web tracing untested. A query that finishes under the SQL cut-off is never exercised. Two requests of one pattern are never added up in its measures. A downstream request that completes normally is never checked for keeping the caller's GUID. Two requests that are open at once on different threads are never checked for keeping their contexts apart. These cases should be covered, and writing a whole request should not mean repeating the same seven hook calls in every test.

Today every test that drives a request through the servlet filter hooks spells out the full sequence itself. It builds a fake request and response and calls `begin`, which asserts that `topComponentMethodBegin` traced and returns the context bound to the thread. It then calls `prepareAndExecute`, optionally sleeps, ends `executeQuery` with `jtdsCallableOrPreparedStatmentMethodEnd` and closes the filter with `topComponentMethodEnd`. The first test does exactly that with an 80 ms sleep. The stalled test does the same inside a worker thread. Each new scenario I want would repeat that block again, so the first step is a helper for a whole, normally ending request on the current thread.

The helper takes the URI, an optional caller GUID and the number of milliseconds the query should take. When the GUID is not null it goes onto the request through `header("eG-GUID", ...)`, the same way the stalled test does it. The chained form there shows that `header` hands back the request, so reassigning `req` is safe. A query time of zero skips the sleep altogether. The end hooks are called with the same class, method, descriptor and opcode values as in the first test, so the first test can use the helper without any change in what it drives. Its assertions all stay: the tree shape, the SQL properties, the JDBC URL registry, the GUID format, and the six pattern counters and two totals.

I considered keeping the first test's explicit calls as a readable reference and only using the helper in new tests. The hook calls are still spelled out in `failingRequest` and in the worker threads, though, so the sequence stays documented in the file. Two copies of the normal path would only drift apart, so the first test switches to the helper with the 80 ms query and keeps its comment about the 50 ms cut-off.

The first gap is the fast query. The first test notes that the fast `prepareStatement` node fell under the cut-off, but no test shows a fast `executeQuery` being left out. With `completedRequest("/shop/list", null, 0)` the query ends immediately, so the filter node should have no children at all. Its pattern should count one request in `counts[0]` and one first node in `counts[5]`. Index 4, which the first test ties to the slow SQL call and its time in `totals[4]`, should be zero in both count and total. I do not assert `isSQLPresent` here. What that flag means for a query that was dropped from the tree is an inference I would rather not pin down. The empty child list and the zero slow-SQL measure say what matters.

The second gap is aggregation. Every existing test uses one request per pattern, so nothing shows that a second request adds to the same `PatternStats` rather than replacing them. I run two requests to `/shop/orders`, the first with an 80 ms query and the second with none. Under the present tests the pattern would simply have `counts[0] == 1` after one request. With two, I expect `counts[0] == 2` and `totals[0]` equal to the sum of the two roots' execution times. As in the first test, I compare it with a delta of 0.0, because the sum of two longs as a double is exact at these sizes. I also expect `counts[5] == 2`, since both requests start a trace, and `counts[4] == 1`, since only the first query passed the cut-off. `totals[4]` should equal the execution time of that one SQL child. `counts[2]` should stay at zero. Both contexts should be first nodes, the second GUID should match the 32-hex `#~#1` form, and the two GUIDs should differ.

The third gap is the downstream request that finishes. The only test with an `eG-GUID` header is the stalled one, where the GUID and the zero first-node count are checked together with the stall. That makes it hard to tell whether `counts[5]` is zero because the request is downstream or because it stalled. A normal downstream request to `/shop/stock` with GUID `a1b2c3#~#1.2` and an 80 ms query separates the two. The context should keep the caller's GUID unchanged and report `isFirstNode()` false. It should have an SQL child, and the pattern should show `counts[0] == 1`, `counts[5] == 0`, `counts[4] == 1` and `counts[3] == 0`.

The fourth gap is concurrency. The context is bound to the thread, and the comment in `begin` says so, but every traced request here either runs alone or runs on a single worker. I start two workers, one for `/shop/search` and one for `/shop/wishlist`. Each begins its filter, records the context it reads back and counts down a latch. It then waits for release, reads the context again and ends the filter. Only when both have begun does the main thread release them, so both requests are open at the same moment.

At that point the main thread itself should see no context, since it began nothing. After the join, the two begun contexts must be non-null and distinct. Each thread must read back the same object after the other thread's request was open. Each root should match its own URI, each context should be completed, each pattern should count exactly one request, and the GUIDs should differ.

One detail there is the filter object. The `filter` field's comment says begin and end pair up on it, and `begin` always passes that shared field. For two simultaneous requests I would rather not rely on the pairing being per thread. Each worker therefore creates its own filter object and calls `topComponentMethodBegin` and `topComponentMethodEnd` directly, with the same arguments `begin` uses. If the begin hook refuses to trace, the worker returns early. The bounded latch wait then fails the test after five seconds, instead of hanging.

The workers are daemons, as in the stalled test, and the joins are bounded at 5000 ms, as in `requestOnOwnThread`. A hang then fails the test rather than blocking the run. These assertions need `assertSame` and `assertNotSame`, so both static imports join the existing JUnit ones in alphabetical order.

Pattern measures are global and kept across tests. The first test relies on `/shop/cart` being untouched, and the error and stall tests each use their own URI. Every new case therefore uses a URI of its own: `/shop/list`, `/shop/orders`, `/shop/stock`, `/shop/search` and `/shop/wishlist`. That way the exact counts hold regardless of test order. I state this in the class comment, because it is the rule the next person adding a test needs to know.

One risk stays. The stall report comes from another thread on its own schedule after the trace period, and it is probably that same reporter that takes measures out of the registry. `getStats(false)` probably reads them without resetting, and the two requests of the aggregation test run back to back within well under a second. I expect them to land in the same period, as the single-request checks already assume for their own request.

The zero-millisecond query could in theory run past 50 ms on a badly loaded machine. That would show up as a failing slow-SQL count, not as a silent pass. I accept that, as the first test already depends on an 80 ms sleep crossing the same cut-off in the other direction.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eg.agent.trace.RootTracer;
@@ -23,6 +25,8 @@
 /**
  * Web requests driven through RootTracer as the injected code of a servlet filter and of the JDBC
  * classes calls it.
+ * <p>
+ * The measures of a pattern are kept across tests, so each test uses URIs of its own.
  */
 class RequestTraceTest {
 
@@ -72,6 +76,24 @@
 	}
 
 	/**
+	 * A whole request on the current thread: the filter runs one query of queryMillis and returns
+	 * normally. A non-null guid is sent as the eG-GUID header of a caller.
+	 */
+	MonitorContext completedRequest(String uri, String guid, long queryMillis) throws InterruptedException {
+		ServletFakes.Request req = new ServletFakes.Request(uri);
+		if (guid != null)
+			req = req.header("eG-GUID", guid);
+		ServletFakes.Response resp = new ServletFakes.Response();
+		MonitorContext ctx = begin(req, resp);
+		prepareAndExecute();
+		if (queryMillis > 0)
+			Thread.sleep(queryMillis);
+		RootTracer.jtdsCallableOrPreparedStatmentMethodEnd("org/postgresql/jdbc/PgPreparedStatement", "executeQuery", EXECUTE, ARETURN);
+		RootTracer.topComponentMethodEnd(filter, req, resp, FILTER, "doFilter", DO_FILTER, "", RETURN);
+		return ctx;
+	}
+
+	/**
 	 * Measures are keyed by the pattern the root matched.
 	 */
 	static PatternStats stats(MethodInfo root) {
@@ -87,13 +109,7 @@
 
 	@Test
 	void webRequestWithJdbcCallRecordsTreeAndPatternMeasures() throws Exception {
-		ServletFakes.Request req = new ServletFakes.Request("/shop/cart");
-		ServletFakes.Response resp = new ServletFakes.Response();
-		MonitorContext ctx = begin(req, resp);
-		prepareAndExecute();
-		Thread.sleep(80); // the query runs past the SQL cut-off (50 ms)
-		RootTracer.jtdsCallableOrPreparedStatmentMethodEnd("org/postgresql/jdbc/PgPreparedStatement", "executeQuery", EXECUTE, ARETURN);
-		RootTracer.topComponentMethodEnd(filter, req, resp, FILTER, "doFilter", DO_FILTER, "", RETURN);
+		MonitorContext ctx = completedRequest("/shop/cart", null, 80); // the query runs past the SQL cut-off (50 ms)
 
 		// the tree: the filter with one SQL child; the fast prepareStatement (JDBC) node fell under the cut-off
 		MethodInfo root = ctx.getMethodInfo();
@@ -127,6 +143,56 @@
 		// request.
 		for (int i : new int[] { 1, 2, 3 })
 			assertEquals(0, stats.counts[i]);
+	}
+
+	@Test
+	void fastQueryStaysOutOfTheTreeAndTheSlowSqlMeasure() throws Exception {
+		MonitorContext ctx = completedRequest("/shop/list", null, 0);
+		MethodInfo root = ctx.getMethodInfo();
+		assertNull(MethodEventProcessor.getRequestInfo());
+		// the query ends well under the SQL cut-off (50 ms), so the filter has no child
+		assertTrue(children(ctx, root).isEmpty());
+		assertTrue(!root.isErrorURL() && !root.isStalled());
+		PatternStats stats = stats(root);
+		assertEquals(1, stats.counts[0]);
+		assertEquals(1, stats.counts[5]);
+		assertEquals(0, stats.counts[4]);
+		assertEquals(0.0, stats.totals[4], 0.0);
+	}
+
+	@Test
+	void requestsOfOnePatternAddUpInItsMeasures() throws Exception {
+		MonitorContext first = completedRequest("/shop/orders", null, 80);
+		MonitorContext second = completedRequest("/shop/orders", null, 0);
+		MethodInfo one = first.getMethodInfo(), two = second.getMethodInfo();
+		assertEquals(one.getUrlPatternsMatched(), two.getUrlPatternsMatched());
+		// every request that starts the trace is a first node with a GUID of its own
+		assertTrue(first.isFirstNode() && second.isFirstNode());
+		assertTrue(second.getGuid().matches("[0-9a-f]{32}#~#1"));
+		assertFalse(first.getGuid().equals(second.getGuid()));
+		PatternStats stats = stats(one);
+		assertEquals(2, stats.counts[0]);
+		assertEquals(one.getExecutionTime() + two.getExecutionTime(), stats.totals[0], 0.0);
+		assertEquals(2, stats.counts[5]);
+		// only the first request's query ran past the SQL cut-off
+		assertEquals(1, stats.counts[4]);
+		assertEquals(children(first, one).get(0).getExecutionTime(), stats.totals[4], 0.0);
+		assertEquals(0, stats.counts[2]);
+	}
+
+	@Test
+	void downstreamRequestKeepsTheCallersGuidAndIsNoFirstNode() throws Exception {
+		MonitorContext ctx = completedRequest("/shop/stock", "a1b2c3#~#1.2", 80);
+		MethodInfo root = ctx.getMethodInfo();
+		assertEquals("a1b2c3#~#1.2", ctx.getGuid());
+		assertFalse(ctx.isFirstNode());
+		assertEquals("SQL", children(ctx, root).get(0).getType());
+		assertTrue(!root.isStalled() && !root.isErrorURL());
+		PatternStats stats = stats(root);
+		assertEquals(1, stats.counts[0]);
+		assertEquals(0, stats.counts[5]); // not the first node, though it completed normally
+		assertEquals(1, stats.counts[4]);
+		assertEquals(0, stats.counts[3]);
 	}
 
 	/** A request whose query fails and whose filter then throws a wrapper of the SQLException. */
@@ -281,4 +347,54 @@
 			controller.stop();
 		}
 	}
+
+	@Test
+	void concurrentRequestsKeepTheirOwnContexts() throws Exception {
+		String[] uris = { "/shop/search", "/shop/wishlist" };
+		// Slot n of begun holds what worker n read at begin, of seen what it read just before end.
+		MonitorContext[] begun = new MonitorContext[2], seen = new MonitorContext[2];
+		CountDownLatch bothBegun = new CountDownLatch(2), release = new CountDownLatch(1);
+		Thread[] workers = new Thread[2];
+		for (int i = 0; i < 2; i++) {
+			int n = i;
+			workers[n] = new Thread(() -> {
+				// Each thread has a filter object of its own, as begin and end pair up on it.
+				Object own = new Object();
+				ServletFakes.Request req = new ServletFakes.Request(uris[n]);
+				ServletFakes.Response resp = new ServletFakes.Response();
+				if (!RootTracer.topComponentMethodBegin(own, req, resp, FILTER, "doFilter", DO_FILTER, "", "FILTER"))
+					return;
+				begun[n] = MethodEventProcessor.getRequestInfo();
+				bothBegun.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				seen[n] = MethodEventProcessor.getRequestInfo();
+				RootTracer.topComponentMethodEnd(own, req, resp, FILTER, "doFilter", DO_FILTER, "", RETURN);
+			});
+			workers[n].setDaemon(true);
+			workers[n].start();
+		}
+		assertTrue(bothBegun.await(5, TimeUnit.SECONDS));
+		// Both requests are open at once; the main thread began none and has no context.
+		assertNull(MethodEventProcessor.getRequestInfo());
+		release.countDown();
+		for (Thread worker : workers)
+			worker.join(5000);
+
+		assertNotNull(begun[0]);
+		assertNotNull(begun[1]);
+		assertNotSame(begun[0], begun[1]);
+		for (int i = 0; i < 2; i++) {
+			// while the other request was open, each thread still read back the context it began
+			assertSame(begun[i], seen[i]);
+			MethodInfo root = begun[i].getMethodInfo();
+			assertEquals(uris[i], root.getUrlPatternsMatched());
+			assertTrue(begun[i].isCompleted());
+			assertEquals(1, stats(root).counts[0]);
+		}
+		assertFalse(begun[0].getGuid().equals(begun[1].getGuid()));
+	}
 }
